The custom attributes screen can only be narrowed by search text and data type, so finding the attributes shown in one report, offered in one management action or holding personal data means paging through everything. The result list is worse: it ignores even the data type and the chosen sort.

Requests should be able to carry reportFilter, actionFilter and piiOnly, combined with the present filters, and an unknown report or action name should be refused. The screen's response should list the selectable names as reportNames and actionNames. The result list should follow the same filters and sort. Requests without these params keep their results.

Two readers of ADSMCustomFields matter here. getAttributes feeds the screen and understands searchText, filterValue, sortCol and sortingOrder. getResultList takes a JSON string, reads only searchText from it and always sorts by DISPLAY_NAME ascending. Each builds its own SelectQuery over the same table with the same select column, which is how they have come to disagree: the data type filter and the sort live inside getAttributes, where getResultList cannot reach them.

The other gap is in what can be filtered at all. Every row the screen returns already carries FOR_REPORTS, MGMT_ACTIONS and IS_PII, so the data is on display, but no param selects by it. Someone reviewing which attributes hold personal data, or which ones a report shows, has to read each page and compare by eye. That is the question these three columns exist to answer, so it belongs in the query rather than in the reader's head.

I want one private method that turns the params into a Criteria, and one that turns a Criteria and the params into the sorted query. Both public methods then go through them. The alternative is to teach getResultList about filterValue and sorting by copying the block from getAttributes, but then the three new filters would also have to be written twice, and the next one would probably be forgotten in one of the two places again.

For the report filter there are two places to look: the FOR_REPORTS text of the field, or the separate table of report categories. I choose the text. The save path builds it from the very names in the reports array, and the management actions are likewise built from paramArray, so both columns can be matched in the same way as the search text, with a LIKE pattern in asterisks and case ignored. Going through categories needs a second read, a list of ids and a special case when that list is empty.

Matching by containment has one condition: no selectable name may be part of another selectable name, otherwise a filter on the shorter one would also pick up the longer. The names in use today differ enough for this to hold, and I note the condition beside the helper because a future name could break it. I do not rely on the separator used between names, since the pattern never mentions it.

The incoming name needs care for the same reason. If I put the raw param into the pattern, a value such as "Reports" would match nearly every attribute that is in any report and look like a valid answer. So I resolve the value against the array first, ignoring case and outer blanks, and use the array's own spelling. Empty or absent means no filter, just as filterValue treats an empty string now.

An unknown name is refused with an IllegalArgumentException. Ignoring it would show the full list while the user believes it is narrowed, which is the worst outcome for a personal data review. An empty list would be gentler, but it reads as "no attribute is in this report". The unknown sortCol case is different: it falls back to DISPLAY_NAME today, a wrong order hides nothing, and I keep that fallback.

Since wrong names are refused, the client should not have to hard-code the right ones. The screen's response therefore gets reportNames and actionNames, taken directly from the two arrays. These are additional keys beside tableData and pageNavigateData, so a client that does not know them should simply pass over them. The Collection constructor of JSONArray does the work, which needs Arrays imported.

For personal data I offer only the positive filter, piiOnly. The opposite one raises a question about rows whose IS_PII is null: getAttributes turns a null column into an empty string for display, so it allows for such rows. An equality test against false would probably drop them silently from a list of attributes that are not marked. Asking for the marked ones has no such doubt, and it is the list a reviewer needs.

Take the screen with {"reportFilter":"group reports"}. Under the present lines searchText is empty, so searchCriteria gives null, filterValue is empty too, and the query runs with a null criteria: every attribute comes back. Under the new lines the name resolves to "Group Reports", the criteria becomes FOR_REPORTS like "*Group Reports*", and both the total and the page are computed from it. With {"reportFilter":"Reports"} the present lines again return everything, while the new ones throw with the text "Unknown reportFilter: Reports".

Take the result list with {"searchText":" cost ","sortCol":"LDAP_NAME","sortingOrder":false}. Today the text is trimmed to the pattern "*cost*" over both names, and the rows come sorted by DISPLAY_NAME ascending, whatever the request says. Afterwards the pattern is the same but the order is LDAP_NAME descending, as on the screen. With only {"searchText":" cost "} the sort column falls back to DISPLAY_NAME and the order to ascending, so that request gets exactly what it gets now.

How the criteria combine deserves attention. The search text is an OR over two columns, and each further filter has to be ANDed to that whole OR, not to its second half. The present code does this by calling and on the finished criteria, and the small helper I add keeps that shape, returning the added criteria alone when there is nothing before it. An attribute must then pass every filter that is set.

Some things I deliberately leave as they are. A start index beyond the narrowed total still gives an empty page, as it already can with a search text; the client probably returns to the first page when a filter changes. A request with isNavigate still stores its range before the filters are read, so a refused filter does not undo that preference. The signature of getResultList stays, including the arguments its body does not use. What still has to be checked is whether the caller of getResultList already sends the screen's full params; if it does, its rows change at once, and that is the aim.

Tests should pin each new filter alone, one combined with a search text that matches only by LDAP_NAME, and all of them together. They should check that a report name in another case is accepted, that a blank one filters nothing, and that an unknown one throws in both methods. One test should compare the rows of getAttributes, with a range wide enough for all, against getResultList for the same params, since agreement between the two is the real promise. A last one should confirm that no name in either array is contained in another of the same array, so that the containment match stays honest.

@@ -15,6 +15,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -48,9 +49,10 @@
 	public static String[] paramArray = new String[] { "userCreation", "userModification" };
 
 	/**
-	 * The custom attributes screen's rows: params startIndex, range, searchText (display or LDAP
-	 * name), sortCol (DISPLAY_NAME or LDAP_NAME), sortingOrder, filterValue (a data type) and
-	 * isNavigate (the range becomes the login's default).
+	 * The custom attributes screen's rows: params startIndex, range, isNavigate (the range becomes
+	 * the login's default), the filters of filterCriteria and the sort of attributeQuery. The
+	 * result also names the reports and management actions that can be filtered by (reportNames,
+	 * actionNames).
 	 */
 	public static JSONObject getAttributes(JSONObject params, Long loginId, AdventNetResourceBundle rb) throws Exception {
 		int startIndex = Math.max(1, params.optInt("startIndex", 1));
@@ -58,18 +60,10 @@
 		if (params.optBoolean("isNavigate", false)) {
 			NavigateRangeUtil.setDefaultRange("CustomAttribute", range, loginId);
 		}
-		Criteria criteria = searchCriteria(params.optString("searchText", ""));
-		String dataType = params.optString("filterValue", "");
-		if (!dataType.isEmpty()) {
-			Criteria typeCriteria = new Criteria(Column.getColumn(FIELDS, "DATA_TYPE"), dataType, QueryConstants.EQUAL, false);
-			criteria = criteria == null ? typeCriteria : criteria.and(typeCriteria);
-		}
-		String sortCol = "LDAP_NAME".equals(params.optString("sortCol")) ? "LDAP_NAME" : "DISPLAY_NAME";
+		Criteria criteria = filterCriteria(params);
+		String sortCol = sortColumn(params);
 		int total = CommonUtil.getPersistence().get(FIELDS, criteria).size(FIELDS);
-		SelectQuery query = new SelectQueryImpl(Table.getTable(FIELDS));
-		query.addSelectColumn(Column.getColumn(FIELDS, "*"));
-		query.setCriteria(criteria);
-		query.addSortColumn(new SortColumn(Column.getColumn(FIELDS, sortCol), params.optBoolean("sortingOrder", true)));
+		SelectQuery query = attributeQuery(criteria, params);
 		query.setRange(new Range(startIndex, range));
 		JSONArray tableData = new JSONArray();
 		Iterator it = CommonUtil.getPersistence().get(query).getRows(FIELDS);
@@ -93,6 +87,8 @@
 		result.put("isAuthorized", true);
 		result.put("tableData", tableData);
 		result.put("pageNavigateData", pageData);
+		result.put("reportNames", new JSONArray(Arrays.asList(reports)));
+		result.put("actionNames", new JSONArray(Arrays.asList(paramArray)));
 		result.put("sortCol", sortCol);
 		result.put("sortingOrder", params.optBoolean("sortingOrder", true));
 		return result;
@@ -102,17 +98,82 @@
 		if (searchText == null || searchText.trim().isEmpty()) {
 			return null;
 		}
-		String pattern = "*" + searchText.trim() + "*";
-		return new Criteria(Column.getColumn(FIELDS, "DISPLAY_NAME"), pattern, QueryConstants.LIKE, false)
-				.or(new Criteria(Column.getColumn(FIELDS, "LDAP_NAME"), pattern, QueryConstants.LIKE, false));
-	}
-
-	/** The rows of the search (params: a JSON object with searchText), sorted by display name. */
-	public static DataObject getResultList(String params, Long loginId, ArrayList columnList) throws Exception {
+		String text = searchText.trim();
+		return containing("DISPLAY_NAME", text).or(containing("LDAP_NAME", text));
+	}
+
+	/**
+	 * The criteria of the filters set in params, or null when none is: searchText (display or LDAP
+	 * name), filterValue (a data type), reportFilter (a name of the reports array, as "Group
+	 * Reports"), actionFilter (a name of paramArray, as "userCreation") and piiOnly (only the
+	 * attributes that hold personal data). An attribute has to pass every filter that is set.
+	 */
+	private static Criteria filterCriteria(JSONObject params) {
+		Criteria criteria = searchCriteria(params.optString("searchText", ""));
+		String dataType = params.optString("filterValue", "");
+		if (!dataType.isEmpty()) {
+			criteria = and(criteria, new Criteria(Column.getColumn(FIELDS, "DATA_TYPE"), dataType, QueryConstants.EQUAL, false));
+		}
+		String report = listedName(params, "reportFilter", reports);
+		if (report != null) {
+			criteria = and(criteria, containing("FOR_REPORTS", report));
+		}
+		String action = listedName(params, "actionFilter", paramArray);
+		if (action != null) {
+			criteria = and(criteria, containing("MGMT_ACTIONS", action));
+		}
+		if (params.optBoolean("piiOnly", false)) {
+			criteria = and(criteria, new Criteria(Column.getColumn(FIELDS, "IS_PII"), Boolean.TRUE, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	private static Criteria and(Criteria criteria, Criteria added) {
+		return criteria == null ? added : criteria.and(added);
+	}
+
+	/**
+	 * The column has the text somewhere in it, case ignored. FOR_REPORTS and MGMT_ACTIONS hold
+	 * several names in one text, so no report or action name may be part of another one.
+	 */
+	private static Criteria containing(String columnName, String text) {
+		return new Criteria(Column.getColumn(FIELDS, columnName), "*" + text + "*", QueryConstants.LIKE, false);
+	}
+
+	/** The one of the names that the param gives, case ignored, or null when the param is not set. */
+	private static String listedName(JSONObject params, String param, String[] names) {
+		String value = params.optString(param, "").trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + param + ": " + value);
+	}
+
+	private static String sortColumn(JSONObject params) {
+		return "LDAP_NAME".equals(params.optString("sortCol")) ? "LDAP_NAME" : "DISPLAY_NAME";
+	}
+
+	/**
+	 * The query of the custom attributes that meet the criteria, sorted by the params sortCol
+	 * (DISPLAY_NAME, the default, or LDAP_NAME) and sortingOrder (true, the default: ascending).
+	 */
+	private static SelectQuery attributeQuery(Criteria criteria, JSONObject params) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(FIELDS));
 		query.addSelectColumn(Column.getColumn(FIELDS, "*"));
-		query.setCriteria(searchCriteria(new JSONObject(params).optString("searchText", "")));
-		query.addSortColumn(new SortColumn(Column.getColumn(FIELDS, "DISPLAY_NAME"), true));
+		query.setCriteria(criteria);
+		query.addSortColumn(new SortColumn(Column.getColumn(FIELDS, sortColumn(params)), params.optBoolean("sortingOrder", true)));
+		return query;
+	}
+
+	/** All rows that the screen shows for the filters and the sort of params (a JSON object), on one page. */
+	public static DataObject getResultList(String params, Long loginId, ArrayList columnList) throws Exception {
+		JSONObject filters = new JSONObject(params);
+		SelectQuery query = attributeQuery(filterCriteria(filters), filters);
 		return CommonUtil.getPersistence().get(query);
 	}
 
